A validated commodity description should not change once the validation has produced it. Today the two array properties, subsidiary classes and attributes, are stored and returned by reference. If the code that built an array keeps editing it afterwards, or a reader edits the array it got back, the edit silently alters the validation result and what it prints. Callers who never touch the arrays again should see no difference. A caller who writes into a returned array should no longer change the description. Serialized and XML output must stay exactly as it is.

The bean holds a commodity description that a dangerous goods validation has found. Most of its properties are Strings or an int, which cannot be changed from outside, so storing them as given is safe. The two exceptions are subsidiaryClasses and attributes, both String arrays. setSubsidiaryClasses and setAttributes keep the caller's array itself, and the getters hand that same array back. The comments say so openly: the field comment notes that later edits to the caller's array show here, and the setAttributes Javadoc says it stores the reference without copying.

That documented behaviour is the weakness. The object is meant to carry a result, but its two array properties are views into memory that other code still owns. A builder that reuses one scratch array for several commodities would find every description showing the last commodity's values. In the same way, a consumer that sorts or blanks entries in the array it got back from getAttributes would change the validation result for everyone else who holds it. Nothing in the class can notice either case, because the arrays are live in both directions.

Take an example. Someone calls setSubsidiaryClasses with an array holding "3" and "8", then sets the second element to "6". With the present lines, toString prints subsidiaryClasses:[3, 6] and getSubsidiaryClasses returns the edited array. With the fix, the stored array is a separate copy taken at the moment of the call, so toString still prints subsidiaryClasses:[3, 8]. In the other direction, getAttributes()[0] = null currently wipes the first stored attribute. After the fix it only changes the caller's own copy, and a second call to getAttributes still returns the original first entry.

I am fixing this in the accessors. Both directions need a copy: the setter so that the caller's later edits cannot reach in, and the getter so that a reader cannot write back. Copying in only one of them would leave half the aliasing in place. The copy is shallow. The elements are Strings and cannot be changed, so cloning the array is enough, and a deep copy would add nothing. A null array must stay null, since toString relies on Arrays.toString printing null for an unset array, and callers probably test for null. A small private static helper does the null check and the clone, so all four accessors share one rule instead of repeating the same conditional.

I considered other approaches the code itself suggests. Switching the fields to unmodifiable lists would change the getter and setter types that other code compiles against. The validation service calls setAttributes with an array, and the reply helper calls setSubsidiaryClasses with one, so the types have to stay String[]. Copying only inside toString would fix nothing, because the problem lies in what the object holds, not in how it prints. Keeping the signatures and copying is the only one of these changes that fixes the aliasing and leaves every existing call compiling.

Serialization and XML stay the same. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through the getters and setters I am changing. The marshalled elements for these arrays come out as before. Java serialization also works on the fields. The field set and serialVersionUID stay unchanged, so saved or transmitted forms still match.

Callers that build an array completely and then pass it on get exactly the values they get today. The validation service probably fills its attributes array before calling setAttributes, and the reply helper hands over the subsidiary classes from the incoming commodity in one step. That order still has to be checked in the service. If any code there fills the array after calling the setter, it would now have to set it again, and that is the difference this task asks for. Any code that writes into the array returned by a getter and expects the description to change would need to call the setter as well. I expect no such code, because the bean is read when the reply is built.

The comments have to match. The header comment at the top of the file currently states that array fields are shared by reference with callers. That becomes false, so I am rewording it: single values are stored as given, and arrays are copied in both directions. The subsidiaryClasses field comment changes from "held as given" to "held as a private copy". It also notes that JAXB writes the field directly, so a reader does not assume the copying covers unmarshalling. The setAttributes Javadoc, which compares itself to setSubsidiaryClasses, keeps that comparison but now says it copies. Both getters get a short Javadoc saying they return a copy.

Some edge cases need to hold. An empty array passed in comes back as a new empty array that is equal to it but not the same instance. toString still prints [] for it. Arrays containing null elements are copied with those nulls in place, and Arrays.toString prints them as null as before. Two getter calls in a row return two distinct arrays with equal contents. That costs an allocation per call, which is negligible for arrays of a few class codes.

A test should pin down these points. After a setter call, changing the source array leaves the getter's result and toString unchanged. Writing into a getter's result leaves the next getter call unchanged. A null set reads back as null and prints as null. An empty array reads back empty and is not the same instance. A JAXB marshal of a populated description produces the same XML as before for both arrays.

@@ -1,9 +1,9 @@
 /*
  * Carries one commodity description from a dangerous goods validation result, as a serializable
- * bean that JAXB fills straight from its fields. Every setter stores the value as given and every
- * getter returns it, so array fields are shared by reference with callers. toString writes a
- * single debugging line: the simple class name, then each field as name:value in declaration
- * order.
+ * bean that JAXB fills straight from its fields. Setters for single values store them as given and
+ * their getters return them. The array setters and getters copy, so a caller's array and the
+ * array held here never share edits. toString writes a single debugging line: the simple class
+ * name, then each field as name:value in declaration order.
  */
 package com.peldavan.nxgen.dghz.v5.ientities;
 
@@ -35,8 +35,9 @@
     private String technicalName;
     private String hazardClass;
     /**
-     * Held as given. setSubsidiaryClasses does not copy, so later edits to the caller's array show
-     * here.
+     * Held as a private copy. setSubsidiaryClasses and getSubsidiaryClasses copy the array, so edits
+     * to a caller's array, before or after the call, never show here. JAXB writes this field
+     * directly and is not affected.
      */
     private String[] subsidiaryClasses;
     private String symbols;
@@ -149,12 +150,20 @@
         this.hazardClass = hazardClass;
     }
 
+    /**
+     * Returns a copy of the subsidiary classes, or null when none are set. Changing the returned
+     * array does not change this description.
+     */
     public String[] getSubsidiaryClasses() {
-        return subsidiaryClasses;
-    }
-
+        return copyArray(subsidiaryClasses);
+    }
+
+    /**
+     * Stores a copy of the given array, or null when null is given. Later edits to the caller's
+     * array do not show here.
+     */
     public void setSubsidiaryClasses(String[] subsidiaryClasses) {
-        this.subsidiaryClasses = subsidiaryClasses;
+        this.subsidiaryClasses = copyArray(subsidiaryClasses);
     }
 
     public String getSymbols() {
@@ -181,15 +190,18 @@
         this.specialProvisions = specialProvisions;
     }
 
+    /**
+     * Returns a copy of the attributes, or null when none are set, like getSubsidiaryClasses.
+     */
     public String[] getAttributes() {
-        return attributes;
-    }
-
-    /**
-     * Stores the reference without copying, like setSubsidiaryClasses.
+        return copyArray(attributes);
+    }
+
+    /**
+     * Stores a copy of the given array, or null when null is given, like setSubsidiaryClasses.
      */
     public void setAttributes(String[] attributes) {
-        this.attributes = attributes;
+        this.attributes = copyArray(attributes);
     }
 
     public String getAuthorization() {
@@ -207,4 +219,13 @@
     public void setLabelText(String labelText) {
         this.labelText = labelText;
     }
+
+    /**
+     * Copies an array of strings for the array getters and setters. The strings themselves cannot
+     * change, so a shallow copy is enough. A null array stays null and an empty one gives a new
+     * empty array.
+     */
+    private static String[] copyArray(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
